GifView leaves almost no trace of what happens to it. A failed stream read goes to printStackTrace rather than logcat. Callers often clear a view with setGifImage(null), and each of those calls prints a full stack trace, so deliberate clears look like errors. New data, pause and resume, and registration all happen silently. When a GIF fails to appear or animate, nobody can tell which view got which bytes, or whether the view was paused. Logging should identify each view the same way the manager's logs do, and it should tell a real read failure apart from an intended clear.

The view keeps raw bytes and lets the manager's background thread do the decoding, so most of the interesting behaviour happens elsewhere. What the view itself decides is still worth seeing: which bytes it was handed, whether loading them failed, and whether animation is paused. Today none of that is logged. In setGifImage the catch block calls e.printStackTrace(). That writes to stderr with no tag and no way to tell which view it came from. The paused flag in playAnimation and pauseAnimation changes without any record at all.

The worst case is the null stream. Several callers clear a view with setGifImage(null). FileHelper.readBytes(null) probably throws, and if it does not, inputStream.close() certainly throws a NullPointerException. Either way the catch block prints a full stack trace for a call that is intentional. So each deliberate clear looks like a crash in the log, and a real I/O failure is buried among them.

I want every message to carry the same identity the manager already uses, String.format("0x%08X", hashCode()), so that a view's own lines can be matched against the manager's ":New GifView" line. GifView does not override hashCode, so it is the object's identity hash and stays stable for the life of the view. I add a TAG constant "GifView" and a small private helper that builds that prefix. All messages go through android.util.Log, which needs one new import.

The catch in setGifImage needs to tell three situations apart. First, if inputStream is null the call is a clear, and I log a single debug line. Second, if data is still null the read itself failed, and that is an error logged with the exception attached. Third, if data is non-null then the read succeeded and only close() failed. The bytes are kept and passed on just as they are today, so that case is a warning that states the byte count. The control flow does not change. setGifData(data) receives exactly what it received before, including null after a failed read. The existing comment only mentions the read-failure case, so I reword it to cover the close-failure case as well.

In setGifData I record whether data was already present. I read that while the lock is held, and I log after unlock so logging never extends the critical section the draw thread contends on. The message gives either the byte count or a note that the view is being cleared, plus whether earlier data is being replaced. For example, setGifData on a 2048-byte array when the view already holds bytes gives no output today. Afterwards it gives "0x1A2B3C4D:setGifData 2048 bytes, replacing previous data". For setGifImage(null) today there is an untagged NullPointerException trace on stderr followed by silence. Afterwards there is a debug line saying the call received a null stream, then the setGifData line saying null and clearing.

In init the cast (Activity) context is the documented way a wrong context fails. I keep the cast exactly as it is, so a non-Activity context still throws ClassCastException. Before the cast I log an error naming the context class, so the failure has a tagged explanation in logcat next to the exception. A null context does not fail the cast, but it is also not an Activity, so it gets the same log line with "null". After registration succeeds I log a debug line. Together with the manager's own line, that shows registration completed. The comment on init gains a note that the mismatch is logged first.

The three-argument constructor reads mRotate and mBg from the styled attributes. Misconfigured XML is a plausible reason a view looks wrong, so I log those values at debug level. The two-argument constructor delegates there, so it is covered too. The one-argument constructor has no attributes, and only its registration is logged.

For playAnimation and pauseAnimation I log the real transitions at debug level. Calls that find the flag already in the requested state get a verbose line. Callers often pause right after a clear or play right after loading, so redundant calls are common. Verbose keeps them out of the way by default but available when I am chasing a view that will not animate. The flag logic is untouched.

I considered a boolean debug switch or routing through the manager's logging. But the manager only exposes register here, and the Log levels already give the filtering I need, so plain Log calls with a class tag are the least invasive choice. No public method changes its signature, return value or thrown exceptions. The only output that changes is logging: stack traces move from stderr into tagged logcat entries, and intentional clears no longer produce a trace at all. A test should pin down that setGifImage(null) still ends with the view's data null and _decoded false. It should also check that a stream which throws on close still delivers its bytes to setGifData.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.norromex.show.FileHelper;
@@ -36,11 +37,26 @@
     int mRotate;
     private boolean pause = false;
 
+    private static final String TAG = "GifView";
+
     /**
-     * The context must be an Activity, since the cast throws ClassCastException otherwise.
+     * Identifies this view in log lines the same way GifViewManager does.
+     */
+    private String logPrefix() {
+        return String.format("0x%08X", hashCode());
+    }
+
+    /**
+     * The context must be an Activity, since the cast throws ClassCastException otherwise; the
+     * mismatch is logged before the cast fails.
      */
     private void init(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, logPrefix() + ":Context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         GifViewManager.sharedManager((Activity) context).register(this);
+        Log.d(TAG, logPrefix() + ":Registered with GifViewManager");
     }
 
     public GifView(Context context) {
@@ -57,6 +73,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GifView);
         this.mBg = a.getDrawable(R.styleable.GifView_bg);
         this.mRotate = a.getInt(R.styleable.GifView_rotate, 0);
+        Log.d(TAG, logPrefix() + ":Styled attrs rotate=" + this.mRotate
+                + ", bg=" + (this.mBg == null ? "none" : this.mBg.getClass().getSimpleName()));
         a.recycle();
         init(context);
     }
@@ -65,20 +83,31 @@
         byte[] data = null;
         try {
             // If reading throws before data is assigned, setGifData receives null and the view is
-            // cleared.
+            // cleared. If only close() throws, the bytes already read are still used.
             data = FileHelper.readBytes(inputStream);
             inputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (inputStream == null) {
+                Log.d(TAG, logPrefix() + ":setGifImage called with null stream, clearing view");
+            } else if (data == null) {
+                Log.e(TAG, logPrefix() + ":Failed to read gif stream, clearing view", e);
+            } else {
+                Log.w(TAG, logPrefix() + ":Read " + data.length
+                        + " bytes but failed to close stream", e);
+            }
         }
         setGifData(data);
     }
 
     public void setGifData(byte[] gifData) {
         this._lock.lock();
+        boolean hadData = this._data != null;
         this._data = gifData;
         this._decoded = false;
         this._lock.unlock();
+        Log.d(TAG, logPrefix() + ":setGifData "
+                + (gifData == null ? "null (clearing)" : gifData.length + " bytes")
+                + (hadData ? ", replacing previous data" : ""));
         // Blanks the old image until the draw thread sends the first frame of the new data.
         setImageBitmap(null);
     }
@@ -86,12 +115,18 @@
     public void playAnimation() {
         if (this.pause) {
             this.pause = false;
+            Log.d(TAG, logPrefix() + ":Animation resumed");
+        } else {
+            Log.v(TAG, logPrefix() + ":playAnimation ignored, already playing");
         }
     }
 
     public void pauseAnimation() {
         if (!this.pause) {
             this.pause = true;
+            Log.d(TAG, logPrefix() + ":Animation paused");
+        } else {
+            Log.v(TAG, logPrefix() + ":pauseAnimation ignored, already paused");
         }
     }
 }
